The weekly image list does not always show the right content in each row. When a row's entry has no image data, binding fails before its title is written, and a recycled row keeps the previous entry's title and picture. Large pictures are decoded at full size only to be shrunk to a 120 by 120 thumbnail. Memory use climbs while scrolling, and the out-of-memory error that can follow is not caught by the row's error handling, so the app crashes. Every row should show its own title, with a picture or none, and no image should bring the list down.

The list adapter binds each row in getView. It takes convertView when the ListView offers one, finds the image view, and decodes the entry's bytes with BitmapFactory.decodeByteArray(obj.get_img_home(), 0, obj.get_img_home().length). It then scales the result to 120 by 120 with createScaledBitmap, or clears the image when decoding returns null. Only after that does it look up the title view and set the title. The whole body sits in a catch (Exception e) that swallows everything and returns itemView as far as it got.

The first weakness is the order of those steps combined with view recycling. If get_img_home() returns null, reading .length throws a NullPointerException before setImageBitmap or setText runs. The catch hides it, and the row is returned untouched. For a freshly inflated view that means an empty title. For a recycled view it means the title and thumbnail of whatever entry the row showed before. The list then looks like it has duplicate entries, and the entry with missing data is shown under another entry's name. Any other exception thrown during decoding or scaling has the same effect.

The second weakness is memory. decodeByteArray without options allocates a bitmap at the image's full resolution, and the scaled copy is kept on top of it. Take a 2000 by 1500 picture: at four bytes per pixel that is about 12 MB decoded, just to end up as a 120 by 120 thumbnail. The full-size bitmap is never recycled, so scrolling back and forth keeps allocating such buffers. When the heap runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch in getView does not stop it and the activity crashes.

I want each row's own content to be fixed before anything that can fail. I also want decoding that never needs a full-size buffer for a thumbnail, and a failed decode should only cost that row its picture. Both problems sit in the same few lines of getView, and both come down to how one row's image is bound. I handle them together.

For the ordering, getView looks up both views first, clears the image view, and sets the title from the Home entry. Only then does it decode the picture and set the result. A failure in decoding can leave the row without a picture but can no longer leave the old title or old image behind. The null or empty bytes case is also handled explicitly rather than through an exception. The catch stays as it is, so behaviour for any unexpected failure, such as an index problem in homeList, is unchanged, since homeList.get still runs before the row is cleared.

For decoding, I move the work into a small helper inside my_adp that returns the finished thumbnail or null. It first returns null for null or zero-length data. It then runs a bounds-only decode with inJustDecodeBounds so it learns the width and height without allocating pixels. If either dimension is zero or negative, the data is not a picture BitmapFactory understands, and the helper returns null. That matches what the current code does when decodeByteArray returns null.

Next it picks a power-of-two inSampleSize. It keeps doubling while both dimensions divided by twice the current sample are still at least the thumbnail size. The sampled bitmap therefore never falls below 120 on either side before the final scale. Powers of two are what BitmapFactory honours exactly. For the 2000 by 1500 example the loop goes from 1 to 2, 4 and 8, and stops when 1500 / 16 gives 93, which is below 120. The decode then yields roughly 250 by 188, about 190 KB instead of about 12 MB, and createScaledBitmap brings it to 120 by 120 as before. For a picture that is already small, say 100 by 80, the first check fails and the sample stays 1, so the result is identical to today's.

The final decode and scale sit in a try that catches OutOfMemoryError and returns null. This is the one place where catching an Error is right. The allocation that failed belongs to a single thumbnail, and dropping that picture is better than ending the activity. After scaling, the intermediate bitmap is recycled when createScaledBitmap returned a different object. If it returned the same instance, which it does when the size already matches, recycling it would destroy the thumbnail itself. Hence the identity check.

I considered catching OutOfMemoryError directly in getView's existing handler, widening it to Throwable. That would stop the crash but still allocate full-size bitmaps for every row on every scroll, so the list would keep pushing the heap to its limit. I also considered caching thumbnails in the Home objects. That adds state and changes what Home holds, which other code may rely on, and it is not needed to fix what is wrong here. Sampling at decode time addresses the cause with no change outside the adapter.

The thumbnail size becomes a named constant next to homeList instead of the literal 120 repeated in two arguments. The sampling loop and the scale call then agree by construction. The output size stays 120 by 120, so rows look the same as today. Scaling keeps the false filter argument, so pixel treatment is unchanged as well. The adapter's doc comment describes decoding and then setting the title, and it needs to say that the title is set first, that large images are sub-sampled, and that a missing or failed image just leaves the picture empty.

Several things stay as they are. The adapter is still built over homeList in onPostExecute, the listeners on the image and title stay the empty ones they are now, and the layout ids do not change. The test that opens the activity with open(WeeklyActivity.class) should behave as before, because nothing about how the activity starts or loads changes. The field names title and itemView in my_adp are kept.

Before and after for a null-image entry: today, with a recycled row that last showed an entry titled A, binding an entry titled B whose bytes are null leaves A's title and A's picture on screen. After the change the row shows B with no picture. For an empty array, today decodeByteArray returns null, so the picture is cleared and the title is set, and after the change the helper returns null before any decode, with the same visible result.

A test should pin down four things. A row bound over a recycled view whose entry has null image bytes shows that entry's title and no bitmap. A large encoded image produces a 120 by 120 bitmap. Undecodable bytes give a row with its title and an empty picture. And binding many large images in sequence does not throw. The helper's sample choice can be checked for a few sizes: 2000 by 1500 gives 8, 240 by 240 gives 2, and 100 by 80 gives 1.

@@ -52,11 +52,16 @@
 
     private List<Home> homeList = new ArrayList<Home>();
 
+    /** Width and height, in pixels, of the thumbnail shown in each row. */
+    private static final int THUMB_SIZE = 120;
+
     /**
-     * Adapter over homeList. Each row reuses convertView when one is given, decodes the Home's
-     * image bytes and scales them to 120 by 120 pixels, or clears the image when decoding returns
-     * null, then sets the title. Any exception while binding is caught and the row view, as far as
-     * it was built, is still returned.
+     * Adapter over homeList. Each row reuses convertView when one is given. The picture is cleared
+     * and the Home's title is set first, so a recycled row never keeps another entry's content.
+     * The image bytes are then decoded, sub-sampled for large pictures, and scaled to THUMB_SIZE
+     * by THUMB_SIZE pixels; missing, undecodable or too large data leaves the picture empty. Any
+     * exception while binding is caught and the row view, as far as it was built, is still
+     * returned.
      */
     private class my_adp extends ArrayAdapter<Home> {
         TextView title;
@@ -78,14 +83,14 @@
 
                 Home obj = homeList.get(position);
                 ImageView img_view = (ImageView) itemView.findViewById(R.id.img1);
-
-                Bitmap btm_ = BitmapFactory.decodeByteArray(obj.get_img_home(),
-                        0, obj.get_img_home().length);
-                img_view.setImageBitmap(btm_ == null ? null : Bitmap.createScaledBitmap(btm_, 120, 120, false));
-
-
                 title = (TextView) itemView.findViewById(R.id.title1);
+
+                // A recycled row still shows the entry it was last bound to. Clear the picture
+                // and set the title first, so nothing that fails later leaves old content behind.
+                img_view.setImageBitmap(null);
                 title.setText(obj.get_title_home());
+
+                img_view.setImageBitmap(decode_thumb(obj.get_img_home()));
 
 
 
@@ -108,6 +113,48 @@
 
             return itemView;
         }
+
+        /**
+         * Decodes image bytes into a THUMB_SIZE by THUMB_SIZE bitmap. The bounds are read first so
+         * that large pictures are sub-sampled while decoding instead of being loaded at full size.
+         * Returns null for missing, empty or undecodable data, or when memory runs out.
+         */
+        private Bitmap decode_thumb(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Largest power of two that keeps both sides at least THUMB_SIZE before scaling.
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+                    && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                if (full == null) {
+                    return null;
+                }
+                Bitmap thumb = Bitmap.createScaledBitmap(full, THUMB_SIZE, THUMB_SIZE, false);
+                if (thumb != full) {
+                    full.recycle();
+                }
+                return thumb;
+            } catch (OutOfMemoryError e) {
+                // Losing one picture is better than losing the whole list.
+                return null;
+            }
+        }
     }
 
     class load_images extends AsyncTask<Void, Void, Void> {
